The dots on the font style seek bar do not line up with the thumb. They are spread over the full width of the view, whatever its padding, so the thumb stops beside a dot instead of on it. The hidden dot can also be the wrong one: with one step per dot, the thumb at the far end hides the second-last dot and leaves the last showing. A maximum of zero makes drawing fail. Dots should sit where the thumb stops, centred on the track, with only the dot nearest the thumb left out.

The drawing code has two ideas of where a step is, and neither is the thumb's. Dot centres run from `dotRadius` to the view width minus `dotRadius`, with the outer two nudged 3 px inwards. The thumb of a platform seek bar travels between the paddings, adjusted by its own width and `getThumbOffset()`. Nothing in the dot formula reads any of those, so the two agree only by luck.

Take a width of 300, a radius of 9 and 4 dots, and suppose padding of 48 on each side with a thumb offset of half the thumb width. The dots are drawn at 12, 103, 197 and 288 once the nudge is counted, while the thumb centre goes from 48 to 252. When I derive the ends from the thumb's travel instead, the dots land at 48, 116, 184 and 252, which are exactly the thumb's positions at none, one third, two thirds and all of the range.

The choice of hidden dot is a separate fault. `cur_position * dotCount / max` cuts the range into `dotCount` equal buckets, but `dotCount` dots have only `dotCount - 1` gaps between them. The cap at full progress exists to hide that mismatch, and it only works when the maximum is at least the number of dots. With a maximum of 3 and 4 dots, progress 3 is capped to 2, and 2 * 4 / 3 gives 2, so the third dot disappears and the fourth is painted over the end the thumb has reached. Scaling by `dotCount - 1` and rounding gives 3, and the cap is no longer needed.

That rounding also changes some results on a finer range, and I want that to be deliberate. With a maximum of 100 and 4 dots, progress 50 hides dot 2 under both rules, since 1.5 rounds up. Progress 75 hides dot 3 today, although the thumb is closer to dot 2, which sits at two thirds of the way. The new rule gives 2.25, hence dot 2. If a listener elsewhere sorts progress into four buckets, its selection and the hidden dot may differ between stops, which still has to be checked; the bar itself should describe where its thumb is.

I could keep the present formula and just replace `dotRadius` with the paddings, but that assumes the thumb offset is always half the thumb width. A layout can set another offset or thumb, and the dots would drift again. Reading `getThumb()` and `getThumbOffset()` covers those cases with one small helper. Snapping progress to the nearest dot would be another way to make the two meet, but it would alter the values callers receive, so I leave progress alone and touch drawing only.

With the ends taken from the thumb, the special branches for the first and last dot have no purpose, and the loop can shrink to a single `drawCircle`. The one thing the old ends guaranteed was that the outer dots stayed inside the view. With no side padding the thumb centre can reach the very edge and half a dot would be cut off, so I clamp the first centre to at least `dotRadius` and the last to at most the width minus `dotRadius`. The vertical centre needs the same care: half the view height is only the middle of the track when top and bottom padding are equal, so I centre within the padded area, which gives the same result in the equal case.

Two degenerate inputs remain. A maximum of 0 with progress 0 currently evaluates -1 * 4 / 0 in integers and throws `ArithmeticException` during drawing; the thumb is at its start then, so step 0 is the sensible answer. A `dotCount` of 1 makes the spacing divisor zero, though nothing is painted today because the only dot is also the hidden one. Returning early below two dots keeps that outcome without the division, and the comment on the public field should say so. A missing thumb gets an inset of 0, so the dots then span the padded width.

The reader menu holds these bars as `FontStyleSetSeekBar` fields and finds one by id, so the class name and the public `dotCount` field stay as they are. The header comment has to speak of the nearest dot and the thumb's travel.

A test should draw onto a recording canvas and pin the circle centres for the padded example, plus a case with uneven vertical padding. It should check which centre is missing for progress 0 to 3 with a maximum of 3, and for 50 and 75 with a maximum of 100. A maximum of 0 should draw every dot but the first without throwing, and a single dot should draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Extends SeekBar to draw dotCount evenly spaced dots over the standard track and thumb, leaving
- * out the dot at the current step. dotCount comes from attribute index 0, with a default of 4.
+ * Extends SeekBar to draw dotCount evenly spaced dots over the standard track and thumb, from one
+ * end of the thumb's travel to the other, leaving out the dot nearest the thumb. dotCount comes
+ * from attribute index 0, with a default of 4.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -23,7 +25,7 @@
 public class FontStyleSetSeekBar extends AppCompatSeekBar {
 
     private float dotRadius = 4;// 点的半径
-    public int dotCount = 0;// 总共点的个数
+    public int dotCount = 0;// 总共点的个数，少于2个时不画点
     private String dotColorHex = "#888888";// 点的默认颜色
     private Paint dotPaint = new Paint();//画笔
 
@@ -43,36 +45,43 @@
 
 
 
+    /**
+     * Distance from the side padding to the thumb centre when the thumb is at either end. It is 0
+     * when the thumb offset is half the thumb width, and negative when the offset is larger.
+     */
+    private float getDotInset() {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return 0;
+        }
+        return thumb.getIntrinsicWidth() * 0.5f - getThumbOffset();
+    }
+
     @Override
     protected final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int progress = getProgress();//当前滚动的进度
         int max = getMax();//seekbar最大的进度
 
-        // Example with max 100 and 4 dots: progress 100 becomes 99, and 99*4/100 = 3, the last
-        // dot; progress 50 gives 2. Without the cap, full progress would give 4 and no dot would
-        // be skipped. max must be non-zero.
-        int cur_position = progress == max ? progress - 1 : progress;//重合的数据处理，背离
-        int jumpCurrent = cur_position * dotCount / max;//由总共的进度转换成符合点的位置
+        if (dotCount < 2) {
+            return;
+        }
+
+        // dotCount dots have dotCount - 1 gaps. Example with max 100 and 4 dots: progress 100
+        // gives 3, the last dot; progress 75 gives 2.25, so dot 2 is the nearest.
+        int jumpCurrent = max > 0 ? Math.round((float) progress * (dotCount - 1) / max) : 0;//离滑块最近的点
+
+        // The end dots sit where the thumb centre stops, but never closer to the view edge than
+        // dotRadius, so that they are not cut off.
+        float inset = getDotInset();
+        float firstX = Math.max(getPaddingLeft() + inset, dotRadius);
+        float lastX = Math.min(getWidth() - getPaddingRight() - inset, getWidth() - dotRadius);
+        float dotSpace = (lastX - firstX) / (dotCount - 1);//相邻两点的间距
+        float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) * 0.5f;
 
         for (int i = 0; i < dotCount; i++) {
-            // Dot centres run from dotRadius to width minus dotRadius; with width 300, radius 9
-            // and 4 dots they fall at 9, 103, 197 and 291. A dotCount of 1 makes the divisor zero.
-            float x = (getWidth() - 2 * dotRadius) * i / (dotCount - 1) + dotRadius;
             if (i != jumpCurrent) {
-                if(i ==0){
-                    // The first and last dots are shifted 3 px toward the centre.
-                    canvas.drawCircle(x + 3, getHeight() * 0.5f,
-                            dotRadius, dotPaint);
-
-                }else if(i ==dotCount -1){
-                    canvas.drawCircle(x - 3, getHeight() * 0.5f,
-                            dotRadius, dotPaint);
-                }else{
-                    canvas.drawCircle(x, getHeight() * 0.5f,
-                            dotRadius ,dotPaint);
-                }
-
+                canvas.drawCircle(firstX + dotSpace * i, centerY, dotRadius, dotPaint);
             }
         }
     }
